The camera roll's empty state is laid out badly. The message and the "allow access" button sit directly under the header with all the free space beneath them, and the button stretches across the full width. When the area is short, for example in landscape or with large text, the button is squeezed or disappears, so the user cannot grant access. The message and button should sit in the middle of the space left under the notification and header, with the button only as wide as its label needs, and both should stay reachable by scrolling when there isn't enough height. The loading spinner must not change.

With a config set, the component builds one flat column: the optional notification, the optional header, the message, and for type 1 the button. Each goes in through a plain addView with no layout parameters. A vertical LinearLayout gives such children full width and wrapped height, which explains both visible flaws. The button becomes an edge-to-edge bar, and everything packs against the top. The message's own centre gravity only centres its text inside its own box, so it does nothing about the empty space underneath.

The short-area problem has the same cause. A LinearLayout measures its children in order and offers each one only the height the earlier ones left. The button comes last, so it is the first to lose out. For a permission screen that is the worst thing to lose, because the button is the only thing here that dispatches to permissionRequestHandler, and without it the message is a dead end.

Some numbers make this concrete. Take an area 1080 by 1920 pixels at density 3, no notification or header, type 1, and assume one line of text 57 pixels high and a button that wants 144. The 24dp padding is 72 pixels, so the message is 201 high. Today it occupies 0 to 201 and the button 201 to 345, at the full 1080 width, with 1575 pixels of nothing below. If the area is only 300 high, the button is offered 99 of its 144 pixels, and at 180 the message takes everything and the button gets zero.

My plan is to keep the column as the host view, with the notification and header at its top, and to put the message and button into a body beneath them. The body is a ScrollView added with a height of 0 and a weight of 1, so it receives whatever the upper rows leave. Inside it is a vertical LinearLayout with centre gravity, and setFillViewport(true) stretches that inner layout to the body's height. Without the stretch the inner layout would only be as tall as its children, and the gravity would have no spare room to distribute vertically.

The button gets wrapped width and height, so the inner layout's gravity centres it horizontally. I also give it a bottom margin equal to the message padding. Otherwise a scrolled body would end flush with the button's lower edge, and the block would look slightly low when centred, since the message already carries padding above its text. In the tall example the content is 201 plus 144 plus 72, or 417 pixels, so it starts at 751: the message runs from 751 to 952 and the button from 952 to 1096. At a height of 300 the content stays 417 tall, the button keeps its 144 pixels, and the remaining 117 are reached by scrolling.

The simpler option is to set centre gravity on the existing column. That would centre the notification and header along with the message, which is wrong for rows that belong at the top, and it does nothing for short areas. Another is to wrap the whole column in a ScrollView. That would rescue the case where the header alone fills the area, but it would measure the notification and header with unbounded height, and those are arbitrary components that may scroll themselves. It would also change the type of the host view. I accept the limit that a header taller than the area still leaves no room for the body, which is no worse than now.

The parent's height mode matters. If the column is given an exact height, the weight hands the body the remainder. If the column is only asked to wrap, or sits in a row of unbounded height, the body comes out as tall as its content, and the result is today's stacking plus the margin under the button and the narrower button. I expect the camera roll gives the empty state its full area, but that still has to be checked on a device, because the vertical centring depends on it.

The button code moves into a helper of its own, since the body method would otherwise mix layout with click handling. Its behaviour stays as it is: the handler is read once when the view is built, and a null handler makes clicks do nothing. The camera roll sets permissionRequestHandler on the component after creating it, and that still works because the read happens during view creation and not in the constructor. The choice of text stays too, with type 1 showing the no-permission message and every other type the no-media one.

Most other callers use create to get a loading spinner and set no config. That path is separate from the empty state and needs nothing. The two descriptive comments do need to follow, because the one at the top describes a single column holding the message and button directly. Anything that looked up the message as a direct child of the column would break, though I think that is unlikely.

Tests should measure and lay out the view at exact sizes. For type 1 in a tall area, the button should be narrower than the host, and the gaps above the message and below the button's margin should match to within a pixel. With a header, the header should stay at the top and the centring should apply to what remains. In a short area the button should keep its full measured height and the body should be able to scroll down. For type 2 there should be no button, and a click on the type 1 button should still dispatch exactly one ViewEvent.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two host views: with no config, an indeterminate ProgressBar tinted and sized from
- * the spinner fields; with a config, a column of the config's optional notification and header, a
- * padded centred message and, for type 1, a button that forwards clicks to
+ * the spinner fields; with a config, a column of the config's optional notification and header
+ * above a body that takes the remaining height and scrolls when that is too little. The body
+ * centres a padded message and, for type 1, a button that forwards clicks to
  * permissionRequestHandler. The config check comes first, so the spinner fields are ignored once a
  * config is set.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0200000;
 
@@ -17,7 +19,8 @@
  * A loading spinner of its colour, spinnerSize pixels across when set; or, with a config (the
  * camera roll's empty state, shape 20 of ComponentBuilderCBuilderShape2_0S0400000), the config's
  * notification and header over its message: no permission (with a button that sends a ViewEvent
- * to permissionRequestHandler) or no media.
+ * to permissionRequestHandler) or no media. The message and button sit in the middle of the space
+ * under the header, and scroll when they don't fit there.
  */
 public class EmptyStateComponent extends Component {
     public int spinnerColor;
@@ -63,6 +66,18 @@
         if (config.header != null) {
             column.addView(config.header.mountTree(c, "empty_state_header"));
         }
+        // With no height of its own and all the weight, the body gets whatever the rows above
+        // leave; in a parent that wraps its content it is as tall as the message and button.
+        column.addView(createEmptyStateBody(c), new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return column;
+    }
+
+    /** The message and, for type 1, the button: centred when there is room, scrolling when not. */
+    private View createEmptyStateBody(ComponentContext2 c) {
+        android.widget.LinearLayout content = new android.widget.LinearLayout(c.androidContext);
+        content.setOrientation(android.widget.LinearLayout.VERTICAL);
+        content.setGravity(android.view.Gravity.CENTER);
         android.widget.TextView message = new android.widget.TextView(c.androidContext);
         int padding = DimensionUtil.dpToPx(c.androidContext, 24f);
         message.setPadding(padding, padding, padding, padding);
@@ -70,20 +85,35 @@
         // Any type other than 1 shows the no-media text, not only type 2.
         message.setText(config.type == 1 ? com.facebook.lasso.R.string.camera_roll_empty_no_permission
                 : com.facebook.lasso.R.string.camera_roll_empty_no_media);
-        column.addView(message);
+        content.addView(message);
         if (config.type == 1) {
-            android.widget.Button allow = new android.widget.Button(c.androidContext);
-            allow.setText(com.facebook.lasso.R.string.camera_roll_empty_allow_access);
-            // The handler is read once, when the view is built, so a later change to the field
-            // doesn't reach this button; a null handler makes clicks do nothing.
-            final ComponentEvent handler = permissionRequestHandler;
-            allow.setOnClickListener(v -> {
-                if (handler != null) {
-                    handler.dispatch(new ViewEvent(v));
-                }
-            });
-            column.addView(allow);
+            android.widget.LinearLayout.LayoutParams allowParams =
+                    new android.widget.LinearLayout.LayoutParams(
+                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Matches the message's padding, so the button never ends flush with the bottom edge.
+            allowParams.bottomMargin = padding;
+            content.addView(createAllowButton(c), allowParams);
         }
-        return column;
+        ScrollView body = new ScrollView(c.androidContext);
+        // Stretches short content to the body's height, which gives its centre gravity room to
+        // act; taller content keeps its own height and scrolls.
+        body.setFillViewport(true);
+        body.addView(content);
+        return body;
+    }
+
+    private View createAllowButton(ComponentContext2 c) {
+        android.widget.Button allow = new android.widget.Button(c.androidContext);
+        allow.setText(com.facebook.lasso.R.string.camera_roll_empty_allow_access);
+        // The handler is read once, when the view is built, so a later change to the field
+        // doesn't reach this button; a null handler makes clicks do nothing.
+        final ComponentEvent handler = permissionRequestHandler;
+        allow.setOnClickListener(v -> {
+            if (handler != null) {
+                handler.dispatch(new ViewEvent(v));
+            }
+        });
+        return allow;
     }
 }
